The photo-review test checks every comment stored for the order, not only the ones this review creates. If the shop already holds a comment for that order, a correct screen fails the count, or an old row gets paired with a goods id. Stray rows stored under another order go unnoticed. The test should check only the rows this submission adds and confirm that nothing else was written.

After submitting, the test gathers `held` by filtering the whole "comments" table on the order's goodsOrderId. It then requires `held.size()` to equal the size of the order's goodsIds array and pairs rows with goods ids by index. That query has no notion of "new". Whatever the shop state held for this order before the click is counted as if the review had written it.

That makes the test wrong in two directions. Suppose the order has goodsIds [7, 9] and the state already holds one comment for it. A correct screen then stores two more rows, `held` has three, and the size check fails even though the screen behaved. In the other direction, suppose the screen stores rows under the wrong goodsOrderId, or stores an extra stray row. The filter never sees them, so the test passes while the table has grown by more than it should.

My fix counts first. At the start of the test I record how many comments already match this goodsOrderId and how large the whole table is. After submitting, I keep only the rows that follow the earlier ones. The store probably appends in insertion order, and the existing index pairing already assumes that for the new rows. I take those rows with `subList(earlier, stored.size())`. In the first example `earlier` is 1 and `stored` has 3 rows, so `held` is the two new rows. The count check then holds, and index 0 pairs with goods id 7 as intended. I also assert that the whole table grew by exactly the number of goods ids. In the stray-row case it grows by three against an expected two, and the test fails. When no earlier comments exist, `earlier` is 0 and `held` equals the whole filter result, so every current check behaves exactly as before.

I also considered matching rows to goods ids by commentObject instead of by position. That would loosen the ordering the test currently pins down, and it still would not separate old rows from new ones. Snapshotting counts keeps every assertion as strict as it is and only narrows what they apply to. The goodsOrderId string is now needed both before and after the submit, so I hoist it into a local and reuse it in both queries. The loop body is unchanged: commentObject, commentDesc, the single image and the lease of "4" are still checked for each new row.

The snapshot has to be taken before the commit click, and nothing earlier in the test writes comments. Picking the photo only produces an activity result, so taking it at the top of the method is safe. The comment above the size check now describes new rows, so it stays accurate.

@@ -60,6 +60,11 @@
 
     @Test
     public void aReviewWithAPhotoIsHeldForEachGoodsOfTheOrder() throws Exception {
+        String goodsOrderId = order.get("goodsOrderId").getAsString();
+        // The shop may already hold comments for this order, so the rows present before the
+        // review is sent are counted and only the rows that follow them are checked below.
+        int earlier = shop.state().filter("comments", "goodsOrderId", goodsOrderId).size();
+        int comments = shop.state().table("comments").size();
         File pictures = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
         pictures.mkdirs();
         // The three bytes only give the picker a file named worn.png to list; no assertion reads
@@ -83,10 +88,14 @@
         activity.findViewById(R.id.comment_commit).performClick();
         waitForToast("评价成功");
         assertTrue(activity.isFinishing());
-        List<JsonObject> held = shop.state().filter("comments", "goodsOrderId", order.get("goodsOrderId").getAsString());
-        // There must be one comment row per goods id, and the loop below pairs them index by index
-        // in the order of the order's goodsIds array.
+        List<JsonObject> stored = shop.state().filter("comments", "goodsOrderId", goodsOrderId);
+        // New rows are appended after the ones counted before the review was sent.
+        List<JsonObject> held = stored.subList(earlier, stored.size());
+        // There must be one new comment row per goods id, and the loop below pairs them index by
+        // index in the order of the order's goodsIds array.
         assertEquals(order.getAsJsonArray("goodsIds").size(), held.size());
+        // The whole table must grow by exactly those rows, so nothing is stored under another order.
+        assertEquals(comments + order.getAsJsonArray("goodsIds").size(), shop.state().table("comments").size());
         for (int i = 0; i < held.size(); i++) {
             JsonElement goodsId = order.getAsJsonArray("goodsIds").get(i);
             assertEquals(goodsId, held.get(i).get("commentObject"));
